The helpers that launch the gallery, the camera or another activity from an Object handle targets unevenly. The two-class activity launcher supports support-library Fragments and skips fragments that are not attached. The album, picker and camera helpers only know Activity and the framework Fragment. They silently ignore a support Fragment, and they fail when a fragment is not attached. None of them tells the caller whether anything started, and makeAPhoto returns a photo path even when no camera opened. Every launcher should accept the same three target kinds and report whether a launch happened. A missing handler app should not crash the screen.

Four public helpers here take an Object and start something for a result: getImageFromAlbum, makeAPhoto, pickImage and pickImageForCamera360. Each ends with the same two-branch test. An Activity calls its own startActivityForResult, an android.app.Fragment calls the fragment's, and anything else falls through and nothing happens. The fifth launcher, the four-argument startActivityForResult, is more careful. It tests the support-library Fragment first, then the framework Fragment, then Activity. It uses getActivity to find a host for building the Intent, and it launches nothing when that host is null.

So two sets of rules sit in one class. A screen built on android.support.v4.app.Fragment can open another activity through startActivityForResult. If the same fragment calls pickImage, the request is dropped without a word, because a support Fragment is not an android.app.Fragment and not an Activity. The old comment in getImageFromAlbum admits this. The second gap runs the other way. A framework Fragment that has been detached reaches Fragment.startActivityForResult with no host, and the platform throws an IllegalStateException for that. The class-based launcher guards against that case, and the picker helpers do not.

None of these methods gives the caller any feedback. They return void, or, in makeAPhoto, a path that the code builds before the dispatch. The comment there says it plainly: if context is neither type, nothing is launched, yet the path is still returned. A caller that keeps that path will wait in onActivityResult for a file that no camera will ever write. Take makeAPhoto(new Object(), somePath, 1) today. It creates the folder with mkdirs and returns somePath followed by the current milliseconds, and no camera opens. A second failure mode is an implicit intent such as ACTION_PICK or ACTION_IMAGE_CAPTURE that no installed app handles. startActivityForResult throws ActivityNotFoundException then. makeAPhoto happens to catch it in its blanket catch, but it still returns the path. The three picker helpers let the exception reach the screen.

The fix I want is one dispatch routine that every launcher uses. The four-argument startActivityForResult already holds the right shape: find the host first, then call startActivityForResult on the original object so a fragment gets its own onActivityResult. I will split that into two private or public pieces. getHostActivity maps the target to an Activity. It tests the support Fragment, then the framework Fragment, then Activity, and it returns null for anything else or for a fragment whose getActivity is null. A new public overload, startActivityForResult(Object, Intent, int), takes a ready-made Intent. It returns false when there is no host. Otherwise it sends the intent through the right type and returns true, or false if ActivityNotFoundException is thrown. The class-based overloads then build their Intent from the host and pass it on. The picker helpers become a few lines each: build the intent and return the result of the shared call.

I considered a smaller change: add a third instanceof branch for the support Fragment to each of the four picker helpers. That copies the same ladder a fifth and sixth time. It still leaves the unattached-fragment case and the missing feedback unsolved, and the next launcher added would drift again. Making the Intent overload public also helps callers who need extras the helpers do not set, such as a chooser or a crop intent. They get the same routing without copying it. It takes an Intent where the existing overloads take a Class, so overload resolution stays clear for every current call with a class literal.

The return types change from void to boolean on getImageFromAlbum, pickImage, pickImageForCamera360 and both class-based startActivityForResult overloads. Existing statement calls keep compiling. The fragment code that calls startActivityForResult(this, BookingServiceActivity.class, 5, b) ignores the value, so it behaves as before: a support fragment there still launches through itself with request code 5. nextAct takes a Context and a class, not an Object, so I leave it alone.

makeAPhoto keeps its String return, but the path now means the camera was asked for the picture. I check for a host before any folder is made, so an unsupported or detached target returns null and leaves no empty directory behind. Once the intent is built, a false result from the shared launcher clears the path to null as well. That covers the case where no camera app exists. The existing catch of Exception stays. The comment about when the path is null, and the one about neither type still returning the path, both become false, so I rewrite them to match.

In the four-argument startActivityForResult I keep the LogUtils.debug call and its text exactly as they are, with the same activity, isFragment and obj values. isFragment is now computed as "support Fragment or framework Fragment", which gives the same answer as the old branches. The null-host check moves before the Intent is built, as before, and becomes an early return of false. The odd parameter name resultCode stays because it is part of the signature. The comment still notes that it is used as the request code.

There is one behaviour difference for the class-based launcher. An explicit intent to an activity missing from the manifest used to throw ActivityNotFoundException. Now that exception is printed and the method returns false. The caller learns the same fact through the return value instead of a crash, and this matches the file's habit of printing stack traces rather than rethrowing. I still name this in the task, since a caller could notice it.

Edge cases to keep straight: an Activity target always has a host, so getHostActivity returns it directly, and the Intent overload calls the activity's startActivityForResult. A null target fails every instanceof test and yields false. The old code also launched nothing for null but returned void. A support fragment that is attached calls its own startActivityForResult. For a nested child fragment that matters, because the result goes back to that fragment rather than to its parent activity.

Two examples. pickImage(supportFragment, 7) on an attached support fragment starts nothing today and returns nothing. Under the new code it starts the GET_CONTENT picker through the fragment, so the result arrives at that fragment's onActivityResult with request code 7, and the method returns true. getImageFromAlbum(detachedFrameworkFragment, 2) throws IllegalStateException from the platform today. Under the new code getActivity is null, so the method returns false and nothing is thrown.

The new import is android.content.ActivityNotFoundException. android.support.v4.app.Fragment stays fully qualified as it is already written in the class, because the simple name Fragment is taken by the framework import. I also update the file header to name the three target kinds and the new results. Comments in the picker helpers that still hold, such as the note comparing the GET_CONTENT and PICK intents, stay as they are.

A test should pin down several things. A plain Object passed to pickImage returns false. makeAPhoto with a plain Object returns null and does not create the folder. A support Fragment that is attached routes to the fragment's own startActivityForResult with the given request code. A detached fragment returns false without throwing. An Activity whose startActivityForResult throws ActivityNotFoundException gives false. These need a Robolectric-style host or simple fakes of the three types. The existing round-trip test of timestamp2Time and time2Timestamp does not touch this code.

@@ -2,14 +2,17 @@
  * Static helpers for Android screens: opening the gallery, the camera and other activities,
  * inflating layouts, and building storage paths. They also convert maps to JSON, metres to
  * kilometres, and date strings to and from epoch milliseconds. The helpers that take an Object
- * dispatch on whether it is an Activity or a Fragment, so the result reaches that object's
- * onActivityResult with the given request code. Objects of other types launch nothing. No method
- * keeps state between calls.
+ * dispatch on whether it is an Activity, a framework Fragment or a support-library Fragment, so
+ * the result reaches that object's onActivityResult with the given request code. They report
+ * whether anything was launched: objects of other types, fragments not attached to an activity
+ * and intents that no installed app can handle launch nothing and give false (makeAPhoto gives
+ * null instead of a path). No method keeps state between calls.
  */
 package jsy.mk.util;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,20 +43,35 @@
 public final class AppUtils {
 
     /**
+     * 取得启动对象所在的Activity
+     *
+     * @param target Activity、android.app.Fragment 或 support-library Fragment
+     * @return 宿主Activity;类型不支持或Fragment尚未附着时返回null
+     */
+    private static Activity getHostActivity(Object target) {
+        // The support Fragment is tested first. A fragment that is not attached returns null
+        // from getActivity, which callers treat as "cannot launch".
+        if (target instanceof android.support.v4.app.Fragment) {
+            return ((android.support.v4.app.Fragment) target).getActivity();
+        } else if (target instanceof Fragment) {
+            return ((Fragment) target).getActivity();
+        } else if (target instanceof Activity) {
+            return (Activity) target;
+        }
+        return null;
+    }
+
+    /**
      * 从相册中获取照片
-     */
-    public static void getImageFromAlbum(Object context, int photoRequestCode) {
+     *
+     * @param context          Activity、android.app.Fragment 或 support-library Fragment
+     * @param photoRequestCode 返回请求码
+     * @return 是否已启动相册
+     */
+    public static boolean getImageFromAlbum(Object context, int photoRequestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        // Only android.app.Fragment is matched here, not the support-library Fragment that
-        // startActivityForResult below also handles.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent,
-                    photoRequestCode);
-        } else if (context instanceof Fragment) {
-            ((Fragment) context).startActivityForResult(intent,
-                    photoRequestCode);
-        }
+        return startActivityForResult(context, intent, photoRequestCode);
     }
 
     /**
@@ -101,10 +119,15 @@
      *                    代替
      * @param photoPath   : 照片存放的路径
      * @param requestCode ： 返回请求码
-     * @return 照片的绝对路径
+     * @return 照片的绝对路径;没有启动相机时返回null
      */
     public static String makeAPhoto(Object context, String photoPath,
                                     int requestCode) {
+        // Nothing is prepared when no activity can start the camera, so no folder is created for
+        // a photo that will never be taken.
+        if (getHostActivity(context) == null) {
+            return null;
+        }
         String photoAbslutePath = null;
         try {
             File photoSaveDir = new File(photoPath);
@@ -122,8 +145,8 @@
                 photo.delete();
             }
             // The path is fixed before the camera starts, so the caller must keep this return
-            // value to find the photo in onActivityResult. It stays null only if an exception is
-            // thrown before this line.
+            // value to find the photo in onActivityResult. It ends up null if an exception is
+            // thrown before this line or if the camera could not be started below.
             photoAbslutePath = photo.getAbsolutePath();
             Uri imageUri = Uri.fromFile(photo);
             intent.putExtra(MediaStore.Images.ImageColumns.ORIENTATION, 0);
@@ -132,11 +155,10 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 
-            // If context is neither type, nothing is launched, yet the path is still returned.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else if (context instanceof Fragment) {
-                ((Fragment) context).startActivityForResult(intent, requestCode);
+            // When nothing takes the intent, the path is dropped so the caller does not wait for
+            // a photo that will never be written.
+            if (!startActivityForResult(context, intent, requestCode)) {
+                photoAbslutePath = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,26 +233,23 @@
     /**
      * 跳转至系统相册
      */
-    public static void pickImage(Object context, int flag) {
+    public static boolean pickImage(Object context, int flag) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         // Uses GET_CONTENT with the external images URI and an image type. pickImageForCamera360
         // below uses ACTION_PICK on the same URI without setting a type.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, flag);
-        } else if (context instanceof Fragment) {
-            ((Fragment) context).startActivityForResult(intent, flag);
-        }
-    }
-
-    public static void pickImageForCamera360(Object context, int flag) {
+        return startActivityForResult(context, intent, flag);
+    }
+
+    /**
+     * 用ACTION_PICK跳转至系统相册
+     *
+     * @return 是否已启动相册
+     */
+    public static boolean pickImageForCamera360(Object context, int flag) {
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, flag);
-        } else if (context instanceof Fragment) {
-            ((Fragment) context).startActivityForResult(intent, flag);
-        }
+        return startActivityForResult(context, intent, flag);
     }
 
     /**
@@ -262,50 +281,69 @@
     /**
      * 从一个Activity或Fragment跳转到另一个Acitivity并带有回调
      */
-    public static void startActivityForResult(Object context, Class<?> classz,
-                                              int resultCode) {
-        startActivityForResult(context, classz, resultCode, null);
-    }
-
-    public static void startActivityForResult(Object context, Class<?> classz,
-                                              int resultCode, Bundle bundle) {
-
-        Activity activity = null;
-        boolean isFragment = false;
-        // The support Fragment is tested first. The host activity is needed only to build the
-        // Intent; the launch itself goes to the original object below.
-        if (context instanceof android.support.v4.app.Fragment) {
-            activity = ((android.support.v4.app.Fragment) context).getActivity();
-            isFragment = true;
-        } else if (context instanceof android.app.Fragment) {
-            activity = ((android.app.Fragment) context).getActivity();
-            isFragment = true;
-        } else if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
+    public static boolean startActivityForResult(Object context, Class<?> classz,
+                                                 int resultCode) {
+        return startActivityForResult(context, classz, resultCode, null);
+    }
+
+    /**
+     * 从一个Activity或Fragment跳转到另一个Acitivity并带有回调,携带数据
+     *
+     * @return 是否已启动
+     */
+    public static boolean startActivityForResult(Object context, Class<?> classz,
+                                                 int resultCode, Bundle bundle) {
+        // The host activity is needed only to build the Intent; the launch itself goes to the
+        // original object, so a fragment still receives its own result.
+        Activity activity = getHostActivity(context);
+        boolean isFragment = context instanceof android.support.v4.app.Fragment
+                || context instanceof Fragment;
 
         LogUtils.debug(classz, "context=" + activity + ",isFragment="
                 + isFragment + ",obj=" + context);
         // A fragment that is not attached to an activity returns null from getActivity, so nothing
         // is launched.
-        if (activity != null) {
-            Intent intent = new Intent(activity, classz);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(activity, classz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // The parameter named resultCode is passed as the request code.
+        return startActivityForResult(context, intent, resultCode);
+    }
+
+    /**
+     * 从一个Activity或Fragment启动任意Intent并带有回调
+     *
+     * @param context     Activity、android.app.Fragment 或 support-library Fragment
+     * @param intent      要启动的Intent
+     * @param requestCode 返回请求码
+     * @return 是否已启动;类型不支持、Fragment未附着或没有应用可以处理时返回false
+     */
+    public static boolean startActivityForResult(Object context, Intent intent,
+                                                 int requestCode) {
+        Activity activity = getHostActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        try {
             // Calling startActivityForResult on the fragment rather than its activity sends the
-            // result to the fragment's own onActivityResult. The parameter named resultCode is
-            // passed as the request code.
+            // result to the fragment's own onActivityResult.
             if (context instanceof android.support.v4.app.Fragment) {
                 ((android.support.v4.app.Fragment) context)
-                        .startActivityForResult(intent, resultCode);
-            } else if (context instanceof android.app.Fragment) {
-                ((android.app.Fragment) context).startActivityForResult(intent,
-                        resultCode);
-            } else if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, resultCode);
-            }
-        }
+                        .startActivityForResult(intent, requestCode);
+            } else if (context instanceof Fragment) {
+                ((Fragment) context).startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
